When the user types a name for a new group, the row never says that the name is unusable. A name made only of spaces, or one that a listed group already has, looks exactly like a good name, so the user finds out late or ends up with two groups of the same name.

While that row is selected, its field should show a clear message for a blank or already used name, and drop it once the name is fine or another group is picked. An untouched empty field should not complain. The owner must keep receiving every typed name exactly as before.

The text the user types goes through `afterTextChanged`, which stores it in `inputName` and, when the row's entry is selected, goes on to tell the owner. Binding writes the same value back with `setText(inputName)`. Neither place looks at what the name contains, and neither leaves any mark on the field, so a name of three spaces and a name like "Holidays" get the same treatment.

The cause is simply that nobody judges the name at this level, although the adapter is well placed to do it. It holds the typed text in `inputName` and the listed groups in `groups`, and those two together are enough to recognise both a blank name and a repeated one. `SelectGroupActivity` implements `OnNameChangeListener` and so receives the name, and it probably has some check of its own when the user confirms. That still has to be checked, but even then a message beside the text while typing is more useful than one that comes afterwards.

The message belongs on the field itself, through the `error` property that every `EditText` has. A toast would fire again on every keystroke, and a new callback for the owner would do nothing until the owner implements it. The field's own error needs no layout change, and setting it to null takes it away again. Assigning it from within `afterTextChanged` is the usual Android pattern and does not alter the text, so the watcher does not trigger itself.

I put the decision in `findNameError`, which takes a name and returns a message or null, and the display in `showNameError` in the holder. Two places need the same answer: the watcher after each change of the text, and `bindItem` after it restores the text. Binding matters because a tap rebinds every row with `notifyDataSetChanged`. If only the watcher set the error, the message could stay on the field after the user picks an existing group, since the restoring `setText` deliberately runs while no watcher is attached.

That is also why `showNameError` depends on `group?.isSelect == true`, the same condition the watcher already uses before it speaks to the owner. An abandoned name in a row that is not selected does no harm, so the field is cleared there. When the user comes back to the row, the next bind works the message out again from `inputName`, and the message returns along with the text.

The empty field needs some care. If blank always meant an error, the first tap on the input row would greet the user with a complaint before a single letter is typed. I therefore keep a private flag, `nameEdited`, which the watcher sets at its first call. Since the restoring `setText` does not reach the watcher, only a later change of the text can set it. It lives in the adapter next to `inputName` rather than in the holder, because it has to survive rebinds for the same reason as the text does.

Suppose a group named "Family" is listed, the input row is selected, and the user has typed " Family " with a space on each side. Under the present lines, `inputName` becomes " Family " and the field looks normal. Under the new lines, `inputName` is still " Family ", but `findNameError` trims it to "Family", `isNameTaken` finds the listed group, and the field shows: You already have a group named "Family". If the user goes on to "Family 2", the lookup finds nothing, the result is null and the message goes away.

For the second case, the user types "A" and then deletes it. Today `inputName` goes from "A" to an empty string, and nothing on the field reacts. With the change, `nameEdited` is already true after the "A", so the empty string yields "Enter a name for the new group". A user who has only tapped the row has the same empty `inputName`, but `nameEdited` is false, so `findNameError` returns null and the field stays clean.

The comparison ignores outer spaces, because two names that differ only there look the same in a list. It does respect case. I do not know whether the server treats "family" and "Family" as one name, and a message that calls a permitted name taken would be worse than staying silent. The `isLast` entry is left out of the comparison, since it stands for the input row and not for a group the user already has. A group whose `groupName` is null cannot match, because the typed name is never null.

The message advises and does not block. `inputName` keeps the raw text, untrimmed, and the owner still hears about a name that shows an error. Holding those calls back would be risky: the owner would go on working with the last name it heard, which is no longer the one in the field. I spell this out in the comment on `OnNameChangeListener`, so that nobody reads a call as approval of the name. No signature changes, so `SelectGroupActivity` keeps compiling as it is.

The two texts are constants in a private companion object. If the app is translated, they should move to string resources, and keeping them together makes that a small step. The taken message repeats the name without its outer spaces, which also shows the user which name was compared.

A test should bind the selected input row and check the field's `error` in each state: null for an untouched empty name, the blank message after typing and deleting, the same message for spaces only, the taken message for " Family " against "Family", and null for "family". It should also select another group and rebind, expecting null, then return to the input row and expect the message again. Finally, it should assert that the listener receives " Family " with its spaces intact, since that is the promise to the owner that a later cleanup could most easily break.

@@ -4,7 +4,9 @@
  * shared group objects through isSelect, and selectItem updates those flags. Each tap updates the
  * flags, rebinds every row with notifyDataSetChanged, then notifies the owner through
  * groupSelectListener or nameChangeListener. Typed text is kept in the adapter-level inputName, so
- * it survives the rebinds that reset the input row's field.
+ * it survives the rebinds that reset the input row's field. While the input row is selected, its
+ * field shows an error for a typed name that is blank or already used by a listed group. The error
+ * only informs the user; the owner is still told about every such name.
  */
 package com.mivevan.juancash.ui.module.paybusiness.group
 
@@ -30,6 +32,16 @@
     // time it is bound.
     var inputName = ""
 
+    // Set by the first edit of the input row's field and kept across rebinds like inputName. Until
+    // then an empty name is not reported as an error, because the user has not typed anything yet.
+    private var nameEdited = false
+
+    private companion object {
+        // Errors shown on the input row's field; %s is the typed name without its outer spaces.
+        const val ERROR_NAME_BLANK = "Enter a name for the new group"
+        const val ERROR_NAME_TAKEN = "You already have a group named \"%s\""
+    }
+
     // Type 0 is a normal group row and type 1 is the input row; a null entry also maps to 1 and is
     // bound as an input row.
     override fun getItemViewType(position: Int): Int {
@@ -98,6 +110,9 @@
             // removal, holder rebinds would stack watchers on the same field.
             watcher?.let { itemView.et_name.removeTextChangedListener(it) }
             itemView.et_name.setText(inputName)
+            // No watcher is attached at this point, so the error has to be refreshed here: it goes
+            // away when another group is selected and comes back together with the restored text.
+            showNameError(group)
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -109,6 +124,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     inputName = s.toString()
+                    nameEdited = true
+                    showNameError(group)
                     // Typed text is always stored, but the owner is told only while this row's
                     // entry, captured at bind time, is selected.
                     if (group?.isSelect == true) {
@@ -121,6 +138,16 @@
 
 
 
+        }
+
+        // Puts the error for the current inputName on the field, or clears the field's error if the
+        // name is fine. A row that is not selected never shows one, since its name is not in use.
+        private fun showNameError(group: UserAccountGroupVo?) {
+            itemView.et_name.error = if (group?.isSelect == true) {
+                findNameError(inputName)
+            } else {
+                null
+            }
         }
 
         private fun moveCursorToEnd() {
@@ -172,12 +199,33 @@
         }
     }
 
+    // Returns the error to show for a typed name, or null if nothing is wrong with it. Outer spaces
+    // are ignored, so " Family " is taken when a group "Family" is listed.
+    private fun findNameError(name: String): String? {
+        val trimmed = name.trim()
+        return when {
+            trimmed.isEmpty() -> if (nameEdited) ERROR_NAME_BLANK else null
+            isNameTaken(trimmed) -> ERROR_NAME_TAKEN.format(trimmed)
+            else -> null
+        }
+    }
+
+    // Looks for the name among the groups that can be picked in this list. The isLast entry stands
+    // for the input row itself and is left out, and a group with a null name matches nothing. Case
+    // matters: "family" and "Family" are two different names.
+    private fun isNameTaken(trimmed: String): Boolean {
+        return groups.orEmpty().any {
+            !it.isLast && it.groupName?.trim() == trimmed
+        }
+    }
+
     interface OnGroupSelectListener {
         fun onGroupSelected(group: UserAccountGroupVo?, position: Int)
     }
 
     // Called with the current text whenever the input row is tapped, and on each edit while that
-    // row is selected.
+    // row is selected. The name is passed exactly as typed, even while the field shows an error for
+    // it, so a call does not mean that the name is usable.
     interface OnNameChangeListener {
         fun onNameChanged(name:String, position: Int)
     }
